Every bundle import in these tests goes into the only branch the target repository has, which is also the newest one. A mix-up between the branch passed in and the latest branch would go unnoticed. I want a case that imports into the older of two branches, then imports the same bundle into the newer one, and checks the resource and icon in each.

Both tests create one branch in a fresh target repository and pass that branch to BundleImport.importBundle. The component test uses "import" as targetBranch, and the resource test uses "import" as branch. The lookups afterwards ask for development content on that same branch. That proves the data arrives. It does not prove the importer honours the branch argument. In both tests the given branch and the most recently created branch are the same value. An importer that wrote into the latest branch, or one that kept using whatever branch it last touched, would pass both tests.

The weak spot is the test setup, not an assertion, so I want a new case rather than a loosened or reshuffled old one. The hand-written bundle from resourceAndIconBundle suits this well. It has fixed, easy-to-check contents: resource data 1, 2, 3 under resID and an icon named "mail" under iconID. It also needs no source repository. I create two branches, "first" then "second", and import into first, which is not the latest. The lookups then ask first for the bytes and the icon name. As a second step, the same bundle file goes into second as well, and the same lookups are asked of second. That also checks that a bundle whose IDs already exist in another branch still imports cleanly.

Take one example. In the present resource test, branch is the only branch, so "given" and "latest" are the same number and both readings of the import agree. In the new case, first and second are different numbers and first is the older one. An import keyed on the given branch stores the resource under first, and getDevelopmentResource(session, resID, first) returns {1, 2, 3}. An import that went to the latest branch would put it under second, and the lookup on first would not return those bytes. The second import then has to give the same {1, 2, 3} and "mail" on second.

I stay with calls the file already makes in the same form: createBranch(...).getBranch(), importBundle with a DefaultActivityModelFactory, getDevelopmentResource and getDevelopmentIconDescriptor(...).getName(). I do not assert that the resource is missing from second after the first import. What a development lookup does for content that is not there, whether it throws or returns null, would still have to be checked, and I do not want the test to rest on a guess. Reusing the bundle file for both imports should be safe, because the helper closes the zip before returning. The import probably only reads the file.

Nothing else in the file changes. resourceAndIconBundle keeps its signature and output, so the other test that builds its bundle through it gets the same file as today. The header comment lists what each test checks. It needs one more sentence for the new case so that it still describes the file accurately.

@@ -4,7 +4,8 @@
  * second repository and checks that each item arrives in development with its details and its ID.
  * resourceAndIconBundle writes a bundle directly as a zip, using BundleFormat's entry names
  * instead of the exporter, and is public so other tests can import the same bundle. The second
- * test imports that bundle and checks the resource data and the icon name. Each repository comes
+ * test imports that bundle and checks the resource data and the icon name. A third test imports it
+ * into the older of two branches and then into the newer one, and checks both. Each repository comes
  * from ArFixture, and every import goes into a branch created first.
  */
 package de.bellero.adept2.core.activityrepository.bundle;
@@ -140,4 +141,27 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, target.getResourceManager().getDevelopmentResource(session, resID, branch));
 		assertEquals("mail", target.getIconManager().getDevelopmentIconDescriptor(session, iconID, branch).getName());
 	}
+
+	@Test
+	void aBundleImportsIntoTheBranchItIsGivenAndNotTheLatestOne(@TempDir Path dir) throws Exception
+	{
+		UUID resID = UUID.randomUUID();
+		UUID iconID = UUID.randomUUID();
+		File ecb = resourceAndIconBundle(dir, resID, iconID);
+
+		DefaultActivityRepository target = ArFixture.repository();
+		SessionToken session = target.createSession();
+		// Two branches exist and the first import goes into the older one, so an import that
+		// wrote into the latest branch instead of the given one would not be found below.
+		long first = target.getRevisionManager().createBranch(session, "first").getBranch();
+		long second = target.getRevisionManager().createBranch(session, "second").getBranch();
+		BundleImport.importBundle(session, target, new DefaultActivityModelFactory(), ecb, first, null);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, target.getResourceManager().getDevelopmentResource(session, resID, first));
+		assertEquals("mail", target.getIconManager().getDevelopmentIconDescriptor(session, iconID, first).getName());
+
+		// The same bundle, with the same IDs, then goes into the second branch as well.
+		BundleImport.importBundle(session, target, new DefaultActivityModelFactory(), ecb, second, null);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, target.getResourceManager().getDevelopmentResource(session, resID, second));
+		assertEquals("mail", target.getIconManager().getDevelopmentIconDescriptor(session, iconID, second).getName());
+	}
 }
